The survey screen can keep a customer waiting with no upper bound. The page spinner stays up until the page reports that it has finished loading, so a stalled request hides the survey indefinitely. Closing waits for engagement metrics to be recorded and flushed, so a slow flush keeps the screen open after the customer is done.

Please bound both waits. The spinner should go away after 15 seconds of unfinished loading, leaving the page to continue underneath. Closing should proceed after at most 3 seconds of metrics work. Loads and flushes that finish sooner should behave as they do today.

There are two places where the customer waits on something this view model does not control. The first is the spinner: `onLoadWebPageStarted` sets `DisplaySurvey(isLoadingSurvey = true)`, and `onLoadWebPageCompleted` sets it to false. The second is closing: `onCloseReached` posts `CloseViewEvent` only after the record job has been joined and `forceFlush` has returned. Neither wait has an upper bound.

For the spinner, the cause is that only the completion callback clears the flag on this loading path. If one slow resource keeps the page from finishing, that callback arrives late or never, even though the survey questions may already be rendered. The spinner presumably covers or dims the page, so a usable survey looks broken.

For closing, the `try` block already protects against failure, because any `Throwable` is caught and the close event is still posted. It does nothing about slowness, however. A flush that hangs throws nothing, so the coroutine stays suspended and `postEvent(CloseViewEvent)` is never reached. The existing comment says the close event must still be posted, and a hang defeats that intent just as an exception would.

I want to solve both here rather than in the activity. `QualtricsWebViewActivity` calls `onCloseReached`, `onLoadWebPageStarted` and `onLoadWebPageCompleted`, and those signatures can stay as they are. The view model also already owns the UI state and has `viewModelScope`, so a timer started there ends with the view model and needs no separate cleanup.

For the spinner, I start a coroutine that delays for `LOADING_SPINNER_LIMIT_MS` and then applies the same state as a finished load, `DisplaySurvey(isLoadingSurvey = false)`. I do not stop the page or close the survey when the limit passes. A slow page may still become usable, and closing it would record a dismissal that the customer did not choose. Reusing the existing state also means the activity has nothing new to render.

The main design question is what a second `onLoadWebPageStarted` does while a limit is already running. Restarting the timer each time is the obvious choice, but a chain of redirects could then keep pushing the deadline back, and the wait would be unbounded again. I therefore keep the running limit, so 15 seconds covers the whole unbroken run of loading. `onLoadWebPageCompleted` cancels the limit, so the next page that starts gets a full one.

`onSurveyInfoInitialized` needs its own start, because it sets the loading state before any page callback has arrived. Without it, a load that never reaches `onLoadWebPageStarted` would still spin forever. This call is also a new survey load, so it should not inherit the remainder of an older limit. For that reason it stops any running limit before starting one.

Closing should cancel the limit as well. Otherwise the timer could fire while the metrics are being flushed and replace `ClosingSurvey` with `DisplaySurvey`, which would bring the survey view back during its own shutdown. I cancel at the top of `onCloseReached`, before the coroutine is launched, so the timer cannot fire between the call and the state update. A state update that the timer has already queued is dispatched before the closing one, so `ClosingSurvey` still wins.

For the flush, I move the metrics work into a private suspending function and wrap it in `withTimeoutOrNull(METRICS_FLUSH_LIMIT_MS)`. I prefer that to `withTimeout`, because `withTimeout` would throw into the existing `catch` and a timeout would be logged as an ordinary failure. With the null result I can log the two cases separately. The block ends in `true`, so the check does not depend on what `forceFlush` returns.

The alternative of posting the close event first and flushing afterwards would be faster for the customer. It would also give up the current ordering, because the view model is probably cleared soon after the event and the flush would be cancelled with it. Keeping the order and bounding it preserves metrics in the normal case. When the limit passes during `join`, only the waiting is cancelled and not the record job, so the event may still go out with a later flush, depending on the dispatcher.

One assumption has to be checked. `withTimeoutOrNull` works by cancellation, so it can interrupt `join`, and it can interrupt `forceFlush` only if that function suspends cooperatively. It is probably a suspending function, since it is called from a coroutine whose purpose is to wait for it. If it turns out to block its thread, the 3 second limit would not hold for that part.

Take a page that starts loading and finishes after 40 seconds. Under the present lines, `isLoadingSurvey` is true for all 40 seconds. Under the new lines it becomes false at 15 seconds, and the completion callback at 40 seconds sets the same value again. A page that finishes in 2 seconds cancels the limit and turns the spinner off at 2 seconds, exactly as now. If a redirect starts a second page at 10 seconds and nothing completes, the spinner still goes away at 15 seconds, not at 25.

Now take a dismissal where the record job finishes at once and the flush needs 20 seconds. Today the close event is posted after 20 seconds. With the limit it is posted after 3 seconds, and "Timed out flushing Qualtrics metrics" is logged. If the flush throws instead, the "Failed to flush Qualtrics metrics" message is logged and the close event follows, as it does today. A flush that takes 1 second closes the screen after 1 second in both versions.

Tests should use virtual time and pin both sides of each limit: the spinner is still on just before 15 seconds and off just after, an early completion leaves no timer behind, and a repeated start does not extend the deadline. Another test should close during a load, move past 15 seconds and confirm that the state remains `ClosingSurvey`. For closing, a `forceFlush` that never returns should still lead to one `CloseViewEvent` at 3 seconds. Any existing test that runs the scheduler until idle and then expects the spinner to be on would need to advance time more precisely, so I make both constants internal for tests to refer to.

@@ -4,8 +4,9 @@
  * close the view. onSurveyInfoInitialized sets up the state and asks for the page to load.
  * onUrlUpdated checks each new URL, closing on a blocked domain or marking the survey completed
  * and then running the close path. onCloseReached picks completion or dismissal metrics, flushes
- * them and only then posts the close event. When the view model is cleared, the completion flag is
- * passed to pH7Qualtrics.
+ * them and then posts the close event, giving up on the flush once its time limit has passed. The
+ * page spinner has a time limit as well, so a page that never finishes loading does not hide the
+ * survey for good. When the view model is cleared, the completion flag is passed to pH7Qualtrics.
  */
 package com.amazon.phseven.qualtrics.ui
 
@@ -30,11 +31,13 @@
 import com.amazon.phseven.qualtrics.ui.model.DisplaySurvey
 import com.amazon.phseven.qualtrics.ui.model.QualtricsSurveyUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class QualtricsWebViewActivityViewModel @Inject constructor(
@@ -54,7 +57,17 @@
 
     val showTopBar: Flow<Boolean> = uiState.map { it.surveyViewState.showTopBar }
 
+    /**
+     * Hides the page spinner when loading takes too long. It is active only while a page is
+     * loading and the limit has not passed yet.
+     */
+    private var loadingLimitJob: Job? = null
+
     override fun onCloseReached() {
+        // Stopped before the closing state is set, so that the limit cannot replace ClosingSurvey
+        // with DisplaySurvey while the metrics are being flushed.
+        stopLoadingLimit()
+
         viewModelScope.launch {
             updateUiState {
                 it.copy(surveyViewState = ClosingSurvey)
@@ -75,16 +88,9 @@
 
             remoteLogger.log(surveyMetric)
 
-            // The record job is joined before forceFlush so the flush covers the event just
-            // recorded. Any Throwable is caught so that the close event below is still posted.
-            try {
-                engagementMetricsDispatcher
-                    .record(_uiState.value.surveyEmbeddedData.toSurveyMetrics(metricsActivity))
-                    .join()
-                engagementMetricsDispatcher.forceFlush()
-            } catch (exception: Throwable) {
-                Log.e("Failed to flush Qualtrics metrics")
-            }
+            // Returns normally on success, failure and timeout alike, so the close event below is
+            // posted in each of these cases.
+            flushSurveyMetrics(metricsActivity)
 
             postEvent(CloseViewEvent)
         }
@@ -108,6 +114,12 @@
             isSurveyCompleted = false,
         )
         val embeddedData = _uiState.value.surveyEmbeddedData
+
+        // The spinner is already showing here, before any page callback has arrived. A new survey
+        // gets a full limit, not what is left of an earlier one.
+        stopLoadingLimit()
+        startLoadingLimit()
+
         engagementMetricsDispatcher.record(
             embeddedData.toSurveyMetrics(eventName = "Feedback.InAppSurvey.DidShow"),
         )
@@ -138,11 +150,14 @@
     }
 
     fun onLoadWebPageStarted() {
-        // The page spinner shows while a page loads and is hidden once loading finishes.
+        // The page spinner shows while a page loads. It is hidden once loading finishes or the
+        // loading limit passes, whichever comes first.
         updateUiState { it.copy(surveyViewState = DisplaySurvey(isLoadingSurvey = true)) }
+        startLoadingLimit()
     }
 
     fun onLoadWebPageCompleted() {
+        stopLoadingLimit()
         updateUiState { it.copy(surveyViewState = DisplaySurvey(isLoadingSurvey = false)) }
     }
 
@@ -184,8 +199,68 @@
             _uiState.value = toNewState(currentUiState)
         }
 
+    /**
+     * Starts the time limit of the page spinner. A limit that is already running is kept, so a
+     * chain of redirects shares one limit and cannot extend the wait with every new page.
+     *
+     * Only the spinner is hidden when the limit passes. The page itself goes on loading.
+     */
+    private fun startLoadingLimit() {
+        if (loadingLimitJob?.isActive == true) {
+            return
+        }
+
+        loadingLimitJob = viewModelScope.launch {
+            delay(LOADING_SPINNER_LIMIT_MS)
+            Log.d("Survey page is still loading, hiding the spinner")
+            updateUiState { it.copy(surveyViewState = DisplaySurvey(isLoadingSurvey = false)) }
+        }
+    }
+
+    private fun stopLoadingLimit() {
+        loadingLimitJob?.cancel()
+        loadingLimitJob = null
+    }
+
+    /**
+     * Records the closing event and flushes the metrics, waiting no longer than
+     * METRICS_FLUSH_LIMIT_MS for both together.
+     *
+     * The record job is joined before forceFlush so the flush covers the event just recorded. Any
+     * Throwable is caught so that the caller can still post the close event.
+     */
+    private suspend fun flushSurveyMetrics(metricsActivity: String) {
+        try {
+            // The block ends in true, so null can only mean that the limit has passed.
+            val isFlushed = withTimeoutOrNull(METRICS_FLUSH_LIMIT_MS) {
+                engagementMetricsDispatcher
+                    .record(_uiState.value.surveyEmbeddedData.toSurveyMetrics(metricsActivity))
+                    .join()
+                engagementMetricsDispatcher.forceFlush()
+                true
+            }
+            if (isFlushed == null) {
+                Log.e("Timed out flushing Qualtrics metrics")
+            }
+        } catch (exception: Throwable) {
+            Log.e("Failed to flush Qualtrics metrics")
+        }
+    }
+
     companion object {
         private const val SURVEY_COMPLETE_PATH_SEGMENT = "surveycomplete"
+
+        /**
+         * Longest time in milliseconds that the spinner stays up while loading is unfinished.
+         */
+        @VisibleForTesting
+        internal const val LOADING_SPINNER_LIMIT_MS = 15_000L
+
+        /**
+         * Longest time in milliseconds that closing the survey waits for its metrics.
+         */
+        @VisibleForTesting
+        internal const val METRICS_FLUSH_LIMIT_MS = 3_000L
 
         /**
          * The whole path segment must match, not a substring. For example, a path of
